When I save or submit a reimbursement report, the list does not show me where it went. A new report goes in as the first row, so if I had scrolled down I come back to the same older rows and cannot tell that anything was added. An edited or cancelled report is updated in its row, but that row may be off screen too. After saving, submitting or cancelling, please bring the affected report into view. If its row is already fully visible, or it has no row in the list, the list should stay where it is.

saveReport has two outcomes for the list. A node that already carries a temp_id goes through updateReportInList, which swaps the matching row. A node without one gets a random temp_id and is put at index 0 of the adapter items, followed by notifyDataSetChanged. cancelReport also goes through updateReportInList, matching on _id. None of these paths touches the scroll position, and notifyDataSetChanged only redraws; it does not move the user to the row that changed.

The new report is the clearest case. Suppose the first visible row is number 12 when the user opens the form and saves. Today the report lands at index 0, the list redraws, and the user still looks at rows around 12 with no sign of the new one. With the new lines the same insert is followed by showReportRow(0), so the list scrolls to the top and the report with its status is on screen. Submitting a new report takes the same branch, so it gains the same behaviour, with the Sending override already set before the row is drawn.

For an existing report the position is not known to the caller. updateReportInList finds it in its loop and then throws it away at the break. The simplest way to get it out is to let the method return the index it matched, and -1 when nothing matches. Take a draft with temp_id "a1" at index 9 while rows 0 to 5 are on screen: today row 9 is replaced and nothing visible changes; afterwards the call returns 9 and the list scrolls just far enough to show it. The user normally taps a visible row to open it, but the list can probably be reloaded while the child screen is open, and then the row may sit elsewhere.

Changing the return type from void to int is safe for the other callers. SaveReportCallback and UpdateReportCallback both call the method as a plain statement and ignore any result, so they compile as they are. I do not want the scrolling inside updateReportInList itself, because those callbacks run when a server response arrives. Moving the list at that moment would pull the user away from whatever they are reading. Only the direct user actions should scroll, so the decision belongs in saveReport and cancelReport.

I considered searching the adapter again from saveReport to find the row. That would repeat the id matching and could drift from the rule that the first match wins. Returning the index from the one loop that already applies the rule keeps a single definition. On a removal the returned index is where the row used to be, which the comment should say, since it no longer points at that report.

For the scroll itself I use scrollToPosition on the RecyclerView rather than a smooth scroll. With a LinearLayoutManager it moves only as far as needed to show the row and leaves a fully visible row alone, which is the quiet behaviour wanted here. It also takes effect at the next layout pass, so calling it right after notifyDataSetChanged is fine even though the fragment may not be resumed yet when a result comes in. A smooth scroll over a long list would animate past many rows for no benefit.

The remaining edge case is a report with no row, for instance one that sits on a page not loaded at the moment. updateReportInList returns -1 and showReportRow does nothing for a negative position. I deliberately do not insert such a report, because a later page could then bring it in a second time. Its caching is untouched, as the CacheReportsTask step still follows both branches. That task gets the fragment, so whether it reorders the items afterwards still has to be checked.

A test should pin the return values: index 2 when the third item matches, the lower index when two items share a temp_id, and -1 for an unknown id or an empty list. On a device, I would scroll down, save a new draft and expect row 0 on screen, then cancel a report whose row is fully visible and expect no movement.

@@ -175,7 +175,7 @@
 		ClaimsAdapter.putStatusOverride(reportJson.optString("_id"),
 				"Canceling");
 		AppHelper.putJsonValue(reportJson, "sync_status", 0);
-		updateReportInList(reportJson, "_id", false);
+		showReportRow(updateReportInList(reportJson, "_id", false));
 
 		activity.dataStore.updateRecord(reportJson, 0);
 
@@ -317,8 +317,9 @@
 	 * Works on a copy of the top node: it stamps the modification and sets the status, and for
 	 * pending it resets sync_status to 0 and sets a Sending override keyed by temp_id. A node that
 	 * already has a temp_id replaces its matching row; a new one gets a random UUID temp_id and is
-	 * inserted at position 0. The node is then cached in the background, and a further copy is
-	 * returned, so the caller's later edits do not alter the list item.
+	 * inserted at position 0. In both cases the list scrolls to the report's row if it has one.
+	 * The node is then cached in the background, and a further copy is returned, so the caller's
+	 * later edits do not alter the list item.
 	 */
 	private JSONObject saveReport(String status) {
 
@@ -338,7 +339,8 @@
 				ClaimsAdapter.putStatusOverride(
 						currentNode.optString("temp_id"), "Sending");
 			}
-			updateReportInList(currentNode, "temp_id", false);
+			int position = updateReportInList(currentNode, "temp_id", false);
+			showReportRow(position);
 		} else {
 			AppHelper.putJsonValue(currentNode, "temp_id", UUID.randomUUID()
 					.toString());
@@ -349,6 +351,9 @@
 
 			adapter.getItems().add(0, currentNode);
 			adapter.notifyDataSetChanged();
+			// The user may have scrolled down before opening the form, so the new first row could
+			// be off screen.
+			showReportRow(0);
 
 		}
 		JSONArray arr = new JSONArray();
@@ -408,9 +413,10 @@
 	 * Replaces or removes the first adapter item whose idField value equals the report's, then
 	 * redraws the whole list. Only temp_id and _id are recognised as idField. Items that lack the
 	 * field are skipped, and the loop stops at the first match, so any later duplicates stay
-	 * unchanged.
-	 */
-	void updateReportInList(JSONObject reportJson, String idField,
+	 * unchanged. Returns the position of the matched item, or -1 if no item was changed. After a
+	 * removal this is the position the item had before it was removed.
+	 */
+	int updateReportInList(JSONObject reportJson, String idField,
 			boolean isRemoving) {
 
 		if (adapter.getItems() != null && adapter.getItems().size() > 0
@@ -437,12 +443,25 @@
 
 						adapter.notifyDataSetChanged();
 
-						break;
+						return i;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Scrolls the list just far enough to show the row at the given position. A negative position
+	 * means the report has no row, and the list then stays where it is. Meant for the user's own
+	 * actions only; server responses and broadcasts must not move the list.
+	 */
+	private void showReportRow(int position) {
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
 		}
 	}
 
